After a search, the TV and movie tabs show only their plain captions. The totals arrive with the first reply in each category, but the screen never shows them. A user who lands on the TV tab can't tell whether the movie tab holds anything, or how much, without switching to it and waiting for its footer.

Each tab caption should show the total result count for the current keyword once that category's first reply arrives, including zero. A new search should return the captions to their plain form until the new totals come in.

Today `requestData` resets the paging state and sends two first-page requests: movies with type 1 and TV with type 0, each from offset 0 for 20 items. The two result callbacks, `eventProgramTvSearch` and `eventProgramMovieSearch`, each receive a `count`. On the first reply for a keyword, `tvCount` or `movieCount` is still -1, so that `count` is stored as the total. After that, the total is used only in two places: the "all loaded" footer check and the `onScaleDown` guard that decides whether another page is requested. Nothing puts the number in front of the user.

The only hint the user gets about the other category is its footer text. That footer sits inside the hidden layout, so it shows only after the tab is clicked. If the TV tab is active and the movie search returned nothing, the user has to switch tabs to find `no_search_result`. If movies have plenty of results, the TV tab gives no sign of that either.

The tabs are the natural place for this. `searchTv` and `searchMovie` are plain `TextView`s, and their click handling in `onClick` only toggles selection, layout visibility and the indicator animation. It never touches their text. So appending a total to the caption cannot interfere with tab switching, with `executeAnim`, or with `onScaleDown`, which reads `isSelected()` rather than text.

I could build the caption from a string resource with a placeholder, but a new resource would live outside this class. The captions already exist in the layout, so I read them once in `doInit`, before anything else runs there, and keep them in two fields, `tvTabLabel` and `movieTabLabel`. A small helper, `updateTabLabel`, takes the tab, its stored caption and a total. For a negative total it restores the bare caption, and otherwise it shows the caption followed by the total in parentheses. Using the same -1 sentinel that `tvCount` and `movieCount` already use means the helper needs no extra state.

The caption update goes inside the existing `if (tvCount == -1)` block in the TV callback, right after `tvCount = count`, and the same in the movie callback after `movieCount = count`. That block runs exactly once per keyword: on the first successful reply with a non-null list. The caption therefore reflects the server total, not the running `currentTvCount`. Later pages from `onScaleDown` find `tvCount` already set, so they skip the block and leave the caption alone. That is what I want, because the total doesn't change as pages arrive.

`requestData` already resets `tvCount` and `movieCount` to -1 and zeroes the running counts. Next to that reset I restore both captions to their bare form. Otherwise a new keyword would keep showing the previous keyword's totals until its own replies arrive, and on a failed reply they would stay wrong indefinitely. With the reset, a failure leaves the caption bare. I prefer that to showing zero, because a zero would claim the search succeeded with no results.

A total of zero is worth showing. The first successful reply with an empty list still enters the `tvCount == -1` block and stores 0, so the caption shows the caption followed by "(0)". That is exactly the case where the user most benefits from not having to switch tabs.

Take a keyword whose TV search reports 45 and whose movie search reports 0. Today both tabs keep their layout captions throughout. The TV list fills with 20 items, and the footer shows `load_more_data` until the user pulls, after which `onScaleDown` asks from offset 20 and later 40. The movie footer shows `no_search_result`, but only after the user switches to that tab. With the change, the TV tab shows its caption with "(45)" and the movie tab its caption with "(0)" as soon as each first reply lands. Pulling for pages 2 and 3 leaves "(45)" in place.

Now the user types a new keyword and presses search. `requestData` puts both captions back to their plain text. If the TV reply for the new keyword then fails, `isOk` is false, the block is skipped, and the TV caption stays plain while its footer falls through to `no_search_result` because `currentTvCount` is 0. The movie caption picks up its own total independently.

I also considered resetting the captions in `afterTextChanged` when the screen slides back to the suggestion panel. The result lists are not cleared at that point either; they are cleared only in `requestData` and on the first successful reply that follows it. The captions should stay consistent with the lists they describe, so they reset in the same place the lists do.

One weakness remains. The listener methods receive no keyword, so a page reply from an earlier keyword that arrives after a new `requestData` could be taken as the first reply. That reply would set the caption from the stale count, just as it already pollutes the list and `tvCount`. The callback probably knows its keyword, since `SearchProgramCallback` is constructed with `currentKeyword`, but filtering stale replies is a separate fix with a different interface. I leave it alone here rather than half-solve it.

The captions are captured as `CharSequence` from `getText()`. Appending the total goes through string concatenation, so any spans in the layout caption would be flattened in the counted form. The bare form is restored from the captured value unchanged. The tab captions are almost certainly plain strings, so I don't expect this to matter. The movie callback's comment says it mirrors the TV callback for `movieResult`, `footer1` and `movieCount`, so I extend it to mention the tab caption and keep it accurate.

A test should check several things. Right after `requestData`, both tabs show exactly their layout captions. A first TV reply with `isOk` true and count 45 gives the TV tab its caption followed by "(45)" and leaves the movie tab untouched. A second TV page with a different `count` does not change the caption. A first reply with count 0 shows "(0)". A failed first reply leaves the caption bare. Finally, a second `requestData` after a successful search clears both totals from the captions.

@@ -140,6 +140,12 @@
 	private View footer1;
 	private TextView footerText1;
 	private RelativeLayout footerProgress1;
+	/**
+	 * Tab captions as set in the layout, kept so the result totals of the current keyword can be
+	 * appended to them and removed again when a new search starts.
+	 */
+	private CharSequence tvTabLabel;
+	private CharSequence movieTabLabel;
 
 	@Override
 	public void doInitFindView() {
@@ -234,6 +240,10 @@
 
 	@Override
 	public void doInit(Bundle savedInstance) {
+		// 记录tab原始标题, 用于显示搜索结果数量
+		tvTabLabel = searchTv.getText();
+		movieTabLabel = searchMovie.getText();
+
 		// 初始化宽度
 		duration = CommonUtils.getScreenWidth(this) / 2;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(duration,
@@ -310,6 +320,11 @@
 		movieCount = -1;
 		currentTvCount = 0;
 		currentMovieCount = 0;
+
+		// Totals belong to the previous keyword until the new first replies arrive, so both tabs
+		// go back to their plain captions.
+		updateTabLabel(searchTv, tvTabLabel, tvCount);
+		updateTabLabel(searchMovie, movieTabLabel, movieCount);
 
 		// Scrolls both lists back to the top so a new search does not open mid-list.
 		tvListView.setSelection(0);
@@ -456,6 +471,9 @@
 				tvResult.clear();
 				footer2.setVisibility(View.VISIBLE);
 				tvCount = count;
+				// The caption shows the server total once per keyword; later pages skip this
+				// block and leave it unchanged.
+				updateTabLabel(searchTv, tvTabLabel, tvCount);
 			}
 
 			currentTvCount += programs.size();
@@ -490,7 +508,8 @@
 
 	@Override
 	public void eventProgramMovieSearch(boolean isOk, ArrayList<Program> programs, int count) {
-		// Same steps as eventProgramTvSearch, applied to movieResult, footer1 and movieCount.
+		// Same steps as eventProgramTvSearch, applied to movieResult, footer1, movieCount and the
+		// movie tab caption.
 		requestMovieComplete();
 
 		if (isOk && (programs != null)) {
@@ -499,6 +518,7 @@
 				movieResult.clear();
 				footer1.setVisibility(View.VISIBLE);
 				movieCount = count;
+				updateTabLabel(searchMovie, movieTabLabel, movieCount);
 			}
 
 			currentMovieCount += programs.size();
@@ -571,6 +591,20 @@
 			animation.setDuration(200);
 			animation.setFillAfter(true);
 			animBtn.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Shows a tab's layout caption followed by the result total in parentheses, for example the TV
+	 * caption with "(45)" when the first TV reply reports 45, or "(0)" when it reports none. A
+	 * negative total means no reply has arrived for the current keyword, so the bare caption is
+	 * shown.
+	 */
+	private void updateTabLabel(TextView tab, CharSequence label, int count) {
+		if (count < 0) {
+			tab.setText(label);
+		} else {
+			tab.setText(label + "(" + count + ")");
 		}
 	}
 
